The options tests only ever tap Save or SetWallpaper once per editor. Nobody checks what a user gets when they save the same collage twice or set it as wallpaper again. A second save should add a new gallery picture and keep the first one. A second wallpaper tap should rewrite the one stored wallpaper file and keep the same stored path, rather than scattering extra files. The suite should pin down both behaviours. The waiting also has to work on the second tap, where the earlier "Saved To Gallery" toast is still the latest one.

Today the save tests open the options list, tap row 0 and then wait until the latest toast reads "Saved To Gallery". That works for a first save. It cannot tell a second save apart from the first, because `ShadowToast.getTextOfLatestToast()` still returns the first toast's text. A second `waitFor` on that same condition would succeed on its first check and go on before the background thread has written anything. So the repeated case is not just untested; the existing waiting idiom cannot test it. The wallpaper test has the same gap. It taps SetWallpaper once, reads the `bgImagePref` path and decodes the file, but it says nothing about a second tap.

For the repeated save I wait on the number of toasts instead of their text. I note `ShadowToast.shownToastCount()` before each tap and wait until it grows. Only then do I assert that the latest text is "Saved To Gallery". I read the count right before the tap rather than assuming zero, because opening from the gallery or adding the layer might show a toast of its own. The counts go into local variables so the lambdas can capture them. After the first save there must be exactly one `Image-<digits>.png`. After the second there must be two, the first file must still exist, and both must decode to a bitmap that `sameAs` the current render of `editor.mainLayout`. That is the same check the first test uses.

The filter for gallery names now appears in several tests. So I move it into a small helper that lists the `Image-\d+\.png` names in a folder. The first test calls the helper in place of its inline `listFiles`. The comment about leaving out pick.png and the crop folder moves onto the helper so it stays true. The placeholder test keeps its own length-based filter, because its purpose differs: it must ignore empty placeholders, which the name filter alone would count.

Reopening the options between the two taps follows the pattern the placeholder test already uses. That test calls `openOptions` a second time on the same editor and clicks row 0 again, so the toggle and `getChildAt(0)` are known to work on a repeat.

For the repeated wallpaper I wait on `peekNextStartedActivity()` as the existing test does. I consume the first start with `getNextStartedActivity()`, so the second `waitFor` really waits for the second start and not the leftover first one. This mirrors the toast problem above: without draining, the peek would already be non-null. After the second tap the started intent must again carry CHANGE_LIVE_WALLPAPER. The preference must hold the same path as after the first tap. The folder must hold exactly one file whose name starts with "wallpaper", and its centre pixel must still be `GREEN`. I do not claim that the wallpaper leaves the gallery untouched, because nothing here shows whether it also saves an `Image-` file.

Here is an example under the present lines. A test doing save, reopen, save with the text-based `waitFor` would pass the second wait at once. Listing the folder right then could show one file or two, depending on how far the background thread had got. Under the new lines the second wait ends only once the toast count exceeds `toastsAfterFirst`. For a fresh editor where no toast has been shown, the counts go 0, then 1, then 2. `savedPictures` then returns two files, for instance `Image-4711.png` and `Image-82.png`, whatever free names were drawn.

For the wallpaper, the first tap stores the absolute path of `wallpaper.png` in the app folder. The second tap must leave `bgImagePref` equal to that same string. A listing filtered on the "wallpaper" prefix must return a single entry, not two such as `wallpaper.png` and some numbered variant.

I thought about also comparing the wallpaper bitmap with `AppDriver.picture(editor.mainLayout)` via `sameAs`. The existing test checks only the centre pixel, and the wallpaper may be scaled to the screen, so I keep to the centre-pixel check there too. I also considered testing the same behaviour for sharing. But the share path hands off an `EXTRA_STREAM` whose form the test does not inspect, and repeating it adds nothing about files on disk.

No new imports are needed. `ShadowToast`, `PreferenceManager`, `BitmapFactory` and `File` are already imported, and I call `PreferenceManager.getDefaultSharedPreferences` twice rather than bringing in `SharedPreferences`. The header comment gains a sentence on the repeated taps and on waiting by toast count, so it still describes the suite. No existing assertion is loosened; the first test's check is identical, only routed through the helper.

@@ -5,7 +5,9 @@
  * so far. openOptions taps the toggle and returns the list, and label reads a row's text. Save and
  * wallpaper run on a background thread, so waitFor keeps pumping the main looper until their toast
  * or activity start appears. The results are read from files in AppDriver.appFolder, the default
- * shared preferences and the intents shadowOf records.
+ * shared preferences and the intents shadowOf records. A second tap on Save or SetWallpaper is
+ * covered too; since the latest toast already says "Saved To Gallery" then, a repeated save is
+ * awaited by the number of toasts shown rather than by their text.
  */
 package galsavio.photo_shape_eraser;
 
@@ -59,9 +61,7 @@
 
 		options.performItemClick(options.getChildAt(0), 0, 0);
 		waitFor(() -> "Saved To Gallery".equals(ShadowToast.getTextOfLatestToast()));
-		// Only names of the form Image-<digits>.png count, which leaves out the pick.png photo and
-		// the crop folder.
-		File[] saved = AppDriver.appFolder().listFiles((dir, name) -> name.matches("Image-\\d+\\.png"));
+		File[] saved = savedPictures(AppDriver.appFolder());
 		assertEquals(1, saved.length);
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		// sameAs compares the decoded file pixel for pixel with a fresh render of mainLayout.
@@ -92,6 +92,32 @@
 		options = openOptions(editor);
 		options.performItemClick(options.getChildAt(0), 0, 0);
 		waitFor(() -> "Error saving Image".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void saveAgainAddsAPictureAndKeepsTheFirst() throws Exception {
+		CollageClass editor = editorWithLayer();
+		File folder = AppDriver.appFolder();
+		ListView options = openOptions(editor);
+		int toasts = ShadowToast.shownToastCount();
+		options.performItemClick(options.getChildAt(0), 0, 0);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Saved To Gallery", ShadowToast.getTextOfLatestToast());
+		File[] first = savedPictures(folder);
+		assertEquals(1, first.length);
+
+		options = openOptions(editor);
+		int toastsAfterFirst = ShadowToast.shownToastCount();
+		options.performItemClick(options.getChildAt(0), 0, 0);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsAfterFirst);
+		assertEquals("Saved To Gallery", ShadowToast.getTextOfLatestToast());
+		File[] saved = savedPictures(folder);
+		assertEquals("a second picture beside the first", 2, saved.length);
+		assertTrue("the first picture is kept", first[0].exists());
+		for (File file : saved) {
+			assertTrue(file.getName() + " is the editor's picture",
+					BitmapFactory.decodeFile(file.getPath()).sameAs(AppDriver.picture(editor.mainLayout)));
+		}
 	}
 
 	@Test
@@ -110,6 +136,29 @@
 		// The preference key bgImagePref holds the absolute path of wallpaper.png inside the app
 		// folder.
 		assertEquals(new File(AppDriver.appFolder(), "wallpaper.png").getAbsolutePath(), stored);
+		Bitmap wallpaper = BitmapFactory.decodeFile(stored);
+		assertEquals(GREEN, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+	}
+
+	@Test
+	public void setWallpaperAgainReusesTheStoredFile() throws Exception {
+		CollageClass editor = editorWithLayer();
+		ListView options = openOptions(editor);
+		options.performItemClick(options.getChildAt(1), 1, 1);
+		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		// Takes the first start off the queue, so the next wait is for the second tap's start.
+		shadowOf(editor).getNextStartedActivity();
+		String first = PreferenceManager.getDefaultSharedPreferences(editor).getString("bgImagePref", null);
+
+		options = openOptions(editor);
+		options.performItemClick(options.getChildAt(1), 1, 1);
+		waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		Intent live = shadowOf(editor).getNextStartedActivity();
+		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", live.getAction());
+		String stored = PreferenceManager.getDefaultSharedPreferences(editor).getString("bgImagePref", null);
+		assertEquals("the same path is stored", first, stored);
+		File[] wallpapers = AppDriver.appFolder().listFiles((dir, name) -> name.startsWith("wallpaper"));
+		assertEquals("one wallpaper file, not one per tap", 1, wallpapers.length);
 		Bitmap wallpaper = BitmapFactory.decodeFile(stored);
 		assertEquals(GREEN, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
 	}
@@ -177,6 +226,14 @@
 		// The row has to exist as a laid-out child, because getChildAt returns only views the list
 		// has created.
 		return ((TextView) options.getChildAt(row).findViewById(R.id.txt)).getText().toString();
+	}
+
+	/**
+	 * The pictures Save wrote. Only names of the form Image-<digits>.png count, which leaves out
+	 * the pick.png photo and the crop folder.
+	 */
+	private static File[] savedPictures(File folder) {
+		return folder.listFiles((dir, name) -> name.matches("Image-\\d+\\.png"));
 	}
 
 	/** An app that takes image/png by ACTION_SEND, as the package manager knows it. */
